The on-screen state buttons cannot be switched off. A screen that needs to block the menu or preview button for a while has no way to make it ignore touches, and the player gets no visual hint. A disabled button should ignore touches and look dimmed.

Today every GLButtonEstats is always live. touchesBegan only checks whether the point falls inside rect, edges included, and if it does it advances estat modulo the image count and returns true. draw always binds the texture for the current estat and renders the quad the same way. A caller that wants to block a button, for example the preview button while some other overlay is up, would have to stop calling touchesBegan and draw from outside. It would then lose the drawing as well, and nothing on screen would tell the player why the button does nothing.

I want the button to carry its own enabled state, on by default, with a setter and getter. The alternative the code hints at is abusing estat or swapping in a grey image through loadTextures. But the textures vector is filled only once, because of the size checks, and estat is the value the preview button's caller reads back with getEstat, so overloading either would break existing behaviour. A separate boolean keeps both untouched.

While disabled, touchesBegan returns false before the rectangle test, so estat does not move. draw still renders the current image but tints it by setting the current colour to half grey around glDrawArrays, then restores plain white. This relies on the fixed-function texture environment being the default modulate mode, which is probably the case here since nothing in these lines changes it. It also assumes the rest of the renderer draws with white as the current colour. That still has to be checked, but restoring white is the safe choice for textured quads. The texture-coordinate caching through mapingTipic is unaffected. The javadoc of touchesBegan gets a sentence about the disabled case.

For example, take a three-image button at estat 2 with a touch inside its rectangle. With the present lines, or with the new lines while enabled, it returns true and estat becomes 0. After setEnabled(false), the same touch returns false and estat stays 2. A test should pin that down, plus the fact that re-enabling resumes the 0, 1, 2, 0 cycle from where it stopped. Existing callers never call the setter, so they behave exactly as today.

@@ -23,6 +23,7 @@
 	Vector<Texture> textures;
 	CGRect rect;
 	int estat;
+	private boolean enabled = true;
 	private ShortBuffer textureBuffer;
 	private ShortBuffer vertexBuffer;
 	
@@ -103,7 +104,13 @@
 			
 		}
 		GLES10.glVertexPointer(2, GL10.GL_SHORT, 0, vertexBuffer);
+		if(!enabled){
+			GLES10.glColor4f(0.5f, 0.5f, 0.5f, 1f);
+		}
 		GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+		if(!enabled){
+			GLES10.glColor4f(1f, 1f, 1f, 1f);
+		}
 		GLES10.glPopMatrix();
 	}
 	
@@ -115,12 +122,24 @@
 		estat = _estat;
 	}
 
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	public void setEnabled(boolean _enabled){
+		enabled = _enabled;
+	}
+
 
 	/**
 	 * Edges count as inside. At least one image must be loaded first, because the modulo uses the
-	 * image count; with three images the state goes 0, 1, 2, 0.
+	 * image count; with three images the state goes 0, 1, 2, 0. A disabled button ignores every
+	 * touch and keeps its state.
 	 */
 	public boolean touchesBegan(float pointX, float pointY) {
+		if(!enabled){
+			return false;
+		}
 		if(pointX<rect.originX || pointY<rect.originY || pointX>rect.originX+rect.sizeX || pointY>rect.originY+rect.sizeY) {
 			return false;
 		}
